When Android recreates the text-on-photo screen, for example after a configuration change or after the app is reclaimed in the background, the user's work is lost. The confirmed text no longer sits on the picture, the color choice falls back to the first entry, and after a process restart the picture itself may be missing. Please bring the screen back with the same picture, the same confirmed text and the same picked color, so nobody has to start over. A color that was never picked should not be forced on. Restoring the sticker's position and size is not expected.

The whole state of this screen lives in memory. The picture path is the static `sPicPath`, the highlighted color is the field `mCurrent`, which starts at 0, and the trimmed input is the field `text`, which starts as null. Confirming copies the text straight into `stickerView` and makes it visible, and no field records that this happened. When the system destroys the activity and builds a new one, the new instance starts from those defaults.

There are two ways to get there, and they lose different things. On a configuration change the process survives, so `sPicPath` still holds its value and the picture loads again, but the instance fields start afresh. When the process is reclaimed in the background and the user returns, the static is gone as well, and `initData` asks Glide to load a null path, which most likely leaves the picture area empty. A fix that only handles the first case would be half a fix.

`SelectPhotoActivity` assigns `sPicPath` from its own chosen path and names this activity as the next one to open. That contract has to stay, so the field remains public and static with the same meaning. I only add a second source for it, used when this screen is being rebuilt rather than opened.

The natural home for this is the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` belong to the platform activity, and the bundle covers both the configuration change and the process restart. I considered shared preferences, but those would outlive the screen: a sticker left over from yesterday could turn up on a different picture. Making more fields static, in the manner of `sPicPath`, would not survive the process and would leak one session's text into the next.

Restoring in `onRestoreInstanceState` rather than in `initData` also fits the order of events. The platform calls it after the activity has been created and started, by which time `initView` and `initData` have probably run from the base class, so the binding and the color list exist. That is an assumption about the base class, and it is worth confirming that it does this setup synchronously during creation.

Three values go into the bundle: the picture path, the confirmed text and the color index. The confirmed text is not the same thing as `text`. A user can confirm "Hello", then type "Hello there" without confirming, and the sticker still says "Hello". Restoring from `text` would place words that were never confirmed, so I add `mStickerText`, written only when text is actually placed. Null then means that no sticker has been placed, and no separate flag is needed.

The unconfirmed input I leave to the platform. An ordinary text field with an id saves and restores its own content through the call to `super`, and the change should flow back into `text` as typing does. That is why `super.onRestoreInstanceState` comes first. It depends on `editText` being such a field, which its name suggests, and on the listener being attached by then, so it deserves a quick check on a device.

Color has a subtle trap. `mCurrent` is 0 both when the user tapped the first color and when the user tapped nothing, and its comment says that 0 matches the entry created as selected. Nothing in the selection code shows the sticker receiving that color before a tap; `setTextColor` is reached when an item is clicked. If I always restored index 0, a sticker still drawn in its own default color could change color after a recreation. So `mColorPicked` records a real tap, and the bundle carries -1 when there was none.

Placing text and choosing a color each now happen from two callers, the tap and the restore, so each gets one method. `selectColor` keeps the present sequence: apply the color, unmark the old item, mark the new one, move `mCurrent`, refresh the grid. Because a recreated list starts with its first entry marked and `mCurrent` at 0, running the same swap leaves exactly one item marked. `placeSticker` sets the text and reveals the view. On confirm the sticker now becomes visible just before the keyboard is asked to close instead of just after, within the same click handler, which a user should not be able to notice.

Take a user who opens "/pictures/a.png", confirms "Hello" and taps the color at index 5. Today, after a process restart, `sPicPath` is null, `mCurrent` is 0 and nothing puts "Hello" back. With the new code the bundle holds "/pictures/a.png", "Hello" and 5. On return the path differs from null, so it is assigned and the picture is loaded again; `selectColor(5)` applies that color and moves the mark; `placeSticker("Hello")` shows the text.

Now take a user who confirms blank input and touches no color. The present branch gives the sticker four spaces. With the new code those four spaces are what `mStickerText` holds, so the bundle carries four spaces and -1. On return the four spaces are placed again, because the check is for null and not for blank, and -1 fails the range check, so the sticker's color is left alone. A user who confirmed nothing has a null text in the bundle, and the sticker is not revealed.

The picture is reloaded only if the stored path is present and differs from the static. On a plain configuration change the two are equal, `initData` has already requested the load, and a second request would be wasted work. A null stored path is skipped, so it can never wipe out a path that is set. The color index is checked against the size of `mColorBeanList` before it is used, which handles -1 and also an index kept from a list of another length.

What does not come back is the place and size of the sticker. The calls I use on `stickerView` set text, color and visibility, and I know of none here that reads its geometry, so I will not pretend to restore it. Unless that view saves such state itself, the text returns wherever the view puts it by default. The class comment says so, so that the limit is not taken for an oversight.

A test should recreate the activity and pin down four cases: confirmed text with a picked color returns with exactly one marked item, at the right index; confirmed text without a picked color leaves the color untouched; nothing confirmed leaves the sticker unrevealed; and a cleared `sPicPath` is filled again from the bundle. A fifth, with text typed after the last confirm, should show that the sticker returns with the confirmed words and not the newer input. Turning on the developer option that destroys activities in the background is a simple manual check for the same paths.

@@ -4,12 +4,15 @@
  * keyboard and reveals the sticker. A seven-column grid of fourteen colors sets the sticker's text
  * color, and a tracked index keeps exactly one item marked. Saving hides the sticker's help box,
  * waits briefly, renders the frame view to a bitmap off the main thread and writes it as PNG. Back
- * asks for confirmation first.
+ * asks for confirmation first. The picture path, the confirmed text and a picked color are kept in
+ * the saved instance state, so a recreated screen shows the same picture and sticker text again.
+ * The position and size of the sticker are not stored here.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,16 @@
 public class PhotoFontActivity extends BaseAc<StickerEditBindingBase> {
     public static String sPicPath;
     /**
+     * Keys under which the edit in progress is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_STICKER_TEXT = "state_sticker_text";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Saved in place of a color index while the user has not tapped any color.
+     */
+    private static final int NO_COLOR = -1;
+    /**
      * Index of the highlighted color; 0 matches the white entry, which is created selected.
      */
     private int mCurrent = 0;
@@ -55,6 +68,16 @@
      * Trimmed current input; it stays null until the user types anything.
      */
     private String text;
+    /**
+     * Text last placed in the sticker; it stays null until the user confirms for the first time.
+     * It can differ from the current input, which may have changed since.
+     */
+    private String mStickerText;
+    /**
+     * True once a color has been applied to the sticker. mCurrent alone cannot tell this, because
+     * it is 0 both before any tap and after a tap on the first color.
+     */
+    private boolean mColorPicked = false;
 
     @Override
     public int onCreate() {
@@ -97,6 +120,10 @@
     @Override
     public void initData() {
         getTextColorData();
+        loadPicture();
+    }
+
+    private void loadPicture() {
         Glide.g(this).g(sPicPath).x(mDataBinding.imageView);
     }
 
@@ -124,12 +151,20 @@
 
     @Override
     public void onItemClickCallback(h_2<?, ?> adapter, View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Applies the color at the given position to the sticker and moves the mark in the grid to it.
+     */
+    private void selectColor(int position) {
         // The color is applied before the selection swap; parseColor accepts these #RRGGBB
         // strings.
         mDataBinding.stickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
         mColorAdapter.getItem(mCurrent).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mCurrent = position;
+        mColorPicked = true;
         mColorAdapter.notifyDataSetChanged();
     }
 
@@ -143,14 +178,13 @@
             // Empty or whitespace input becomes four spaces, so the sticker still receives
             // non-empty text.
             if (text == null || text.trim().equals("")) {
-                mDataBinding.stickerView.setText("    ");
+                placeSticker("    ");
             } else {
-                mDataBinding.stickerView.setText(text);
+                placeSticker(text);
             }
             // The keyboard is closed using the clicked view's window token.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            mDataBinding.stickerView.setVisibility(View.VISIBLE);
         } else if (id == R.id.tvSave) {
             showDialog(getString(R.string.saving));
             // The help box is turned off first so it does not appear in the captured image.
@@ -212,4 +246,57 @@
     public void onBackPressed() {
         showHintDialog();
     }
+
+    /**
+     * Puts the given text into the sticker and reveals it. The text is remembered so that a
+     * recreated screen can place it again.
+     */
+    private void placeSticker(String stickerText) {
+        mStickerText = stickerText;
+        mDataBinding.stickerView.setText(stickerText);
+        mDataBinding.stickerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, sPicPath);
+        outState.putString(STATE_STICKER_TEXT, mStickerText);
+        // An untouched grid is saved as such, so the sticker's own default color is not replaced
+        // by the first entry later.
+        outState.putInt(STATE_COLOR_INDEX, mColorPicked ? mCurrent : NO_COLOR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first; it lets the views, the input field among them, restore their
+        // own content.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+        restoreColor(savedInstanceState.getInt(STATE_COLOR_INDEX, NO_COLOR));
+        // Null means nothing was confirmed, so the sticker is not revealed. The four spaces of a
+        // blank confirm are placed again like any other text.
+        String stickerText = savedInstanceState.getString(STATE_STICKER_TEXT);
+        if (stickerText != null) {
+            placeSticker(stickerText);
+        }
+    }
+
+    /**
+     * The static path is lost when the process is restarted. It is filled again here, and the
+     * picture is loaded a second time only if the path really differs.
+     */
+    private void restorePicture(String picPath) {
+        if (picPath == null || picPath.equals(sPicPath)) return;
+        sPicPath = picPath;
+        loadPicture();
+    }
+
+    /**
+     * Does nothing for NO_COLOR or for an index that the color list does not have.
+     */
+    private void restoreColor(int position) {
+        if (position < 0 || position >= mColorBeanList.size()) return;
+        selectColor(position);
+    }
 }
